When the tournament matches adapter fails, the exception says too little about the cause. A null filter passed to `setFilter` ends in a bare `NullPointerException`. A flip animator that cannot be loaded, or that is not an `AnimatorSet`, fails without naming the resource.

Each of these failures should say what was wrong. A null filter should still be refused and the current filter kept, but as an illegal argument with a message that tells the caller what to pass instead. Flip animator failures should surface as an illegal state that names the animator and keeps any underlying cause. Valid filters and animators must work as they do now.

Two kinds of bad input make this adapter throw, and neither produces a helpful exception. `setFilter` takes a nullable `ApplyFilter?` and immediately applies `!!` to it. The flip sets in `Holder` are built with `AnimatorInflater.loadAnimator(...) as AnimatorSet`, once for `R.animator.flip_in` and once for `R.animator.flip_out`. In both cases the code knows exactly what it expected, but the exception does not say it.

The filter case is the easier one to hit, because the signature invites it. The compiler accepts a nullable value, and the matches list fragment passes its lambda's `it` straight into `setFilter`, so a null there would probably go unnoticed until runtime. With `setFilter(null)` today, `!!` throws a `NullPointerException` with no explanation. The assignment never happens, so the old filter survives, and that part is worth keeping. With `requireNotNull` and a message, the same call throws an `IllegalArgumentException` saying that an `ApplyFilter` is needed and that a new `ApplyFilter()` returns to the initial filter. That advice is sound, because `_applyFilter` itself is initialised with `ApplyFilter()`.

I considered treating null as a request to reset the filter. It would avoid the crash, but it would also turn a caller's mistake into a list that silently ignores the user's choice, and the existing comment already describes null as an argument that fails. Making the parameter non-null would be cleaner, yet it could stop the fragment's call from compiling if its value is nullable, so the signature stays as it is. The exception type does change. Code that catches `NullPointerException` around this call would notice, which seems unlikely but is still to be checked.

The animator case concerns whoever edits the resources. Suppose `flip_in` is simplified so that its root is a single `objectAnimator`. Today the cast throws a `ClassCastException` that mentions `ObjectAnimator` and `AnimatorSet`, but not which of the two resources is wrong. Under the new lines the same file gives an `IllegalStateException` saying that `flip_in` must have a `<set>` root but loads as `android.animation.ObjectAnimator`. When the resource cannot be loaded at all, the platform's `Resources.NotFoundException` typically identifies it by a numeric id. I wrap that exception with the readable name and pass it on as the cause, so its detail is not lost.

Both loads need the same treatment, so one private function in `Holder` handles them and each property becomes a single call. It uses `itemView.context` just as the present lines do. That is safe during property initialisation, because the `RecyclerView.ViewHolder` constructor has already stored the view. I pass the animator's name as a string next to its id instead of asking the resources for it. A lookup inside the failure path could itself throw `NotFoundException` and hide the error I am trying to report.

I do not want to recover from a bad animator. Wrapping a lone animator in a new `AnimatorSet` would probably run, but it would accept a resource that nobody meant to ship in that form. A missing animator leaves nothing sensible to play. Failing while the holder is being constructed is already the behaviour, and it exposes the mistake as soon as the first card is created. I also catch only `NotFoundException`. Other runtime exceptions from the inflater, such as one for an unknown tag, pass through untouched, since a broad catch could mislabel unrelated faults.

The comments have to follow the code. The one on `setFilter` names `!!` and `NullPointerException`, and both become wrong. The one on `_applyFilter` can state that null never reaches it, which explains why the field can stay non-null.

A test should set a filter, call `setFilter(null)`, and expect an `IllegalArgumentException` whose message mentions `ApplyFilter`. It should then check that the item count still reflects the earlier filter. A second check can confirm that a valid filter is still applied. The animator messages are harder to cover, because the loading function is private and its two resources are fixed. Creating a holder with the real resources at least confirms that the successful path still returns both sets.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,8 @@
      */
     var listener: OnTournamentMatchClickListener? = null
     /**
-     * Read by filterData on every rebuild; replaced only through setFilter.
+     * Read by filterData on every rebuild; replaced only through setFilter, which rejects null, so
+     * there is always a filter to apply.
      */
     private var _applyFilter: TournamentMatchesFilterDialog.ApplyFilter =
         TournamentMatchesFilterDialog.ApplyFilter()
@@ -144,11 +146,14 @@
     }
 
     /**
-     * The parameter is nullable but the !! means a null argument throws NullPointerException, and
-     * the old filter is kept.
+     * The parameter is nullable, but a null argument is a caller error: it throws
+     * IllegalArgumentException, and the old filter is kept.
      */
     fun setFilter(applyFilter: TournamentMatchesFilterDialog.ApplyFilter?) {
-        this._applyFilter = applyFilter!!
+        this._applyFilter = requireNotNull(applyFilter) {
+            "setFilter needs an ApplyFilter but got null; " +
+                "pass a new ApplyFilter() to return to the initial filter"
+        }
         filterData()
     }
 
@@ -199,10 +204,8 @@
          * Each holder owns its own flip-in and flip-out sets. Their targets are reassigned on
          * every click, so one pair serves both directions.
          */
-        private val mSetFlipIn =
-            AnimatorInflater.loadAnimator(itemView.context, R.animator.flip_in) as AnimatorSet
-        private val mSetFlipOut =
-            AnimatorInflater.loadAnimator(itemView.context, R.animator.flip_out) as AnimatorSet
+        private val mSetFlipIn = loadFlipSet(R.animator.flip_in, "flip_in")
+        private val mSetFlipOut = loadFlipSet(R.animator.flip_out, "flip_out")
 
         init {
             cardFront = itemView.findViewById(R.id.card_front)
@@ -255,6 +258,26 @@
 
             flipCardToBackBt.setVisible(false)
             flipCardToFrontBt.setVisible(false)
+        }
+
+        /**
+         * Loads one flip animator and names it in any failure. The name is passed in because
+         * looking it up from the id could fail as well and hide the real error.
+         */
+        private fun loadFlipSet(animatorId: Int, animatorName: String): AnimatorSet {
+            val animator = try {
+                AnimatorInflater.loadAnimator(itemView.context, animatorId)
+            } catch (e: Resources.NotFoundException) {
+                throw IllegalStateException(
+                    "Match card flip animator '$animatorName' could not be loaded",
+                    e
+                )
+            }
+
+            return animator as? AnimatorSet ?: throw IllegalStateException(
+                "Match card flip animator '$animatorName' must have a <set> root, " +
+                    "but it loads as ${animator?.javaClass?.name}"
+            )
         }
 
         /**
